Simplify `checkWindowAreaComponent`, `refinedSupertypes` and `tileBounds`. Today they pass their results through temporary variables and repeat the same steps from branch to branch. The tile lookup writes the `CanonicalTileID` cast three times and the bounds call twice, and the reflection check sets a `z` flag from nested conditions in two branches. `invoke` also lists kinds 2 and 4 separately for the same call. Each kind should state only what is particular to it, so that a reader can compare kinds at a glance. Results, evaluation order, exceptions and function signatures must stay as they are.

The three helpers share one awkward habit: a variable is declared at the top, branches assign to it, and something further down returns it. To learn what a given kind yields, I have to follow that variable through the whole function. Nothing computes a wrong answer today, so this is purely about making the code say directly what each kind produces.

`tileBounds` is the clearest case. Kind 10 picks `tileUtil` from `AreaDataProvider`, casts the argument to `CanonicalTileID` and returns from inside its branch. Kind 11 and the default branch pick their own `tileUtil`, perform the identical cast, and fall through to an identical `tileBounds` call at the end. The existing comment has to explain why one branch returns early and the others do not, although there is no behavioural reason for the difference.

The only thing that varies there is the type that `target` is cast to. I therefore let `when` produce the `TileUtil`, cast the argument once after it, and keep the single call at the end. Take a `CanonicalTileID` with x 3, y 5 and z 4. Under kind 10 the present code calls `tileUtil.tileBounds(3, 5, 4)` in the branch, and under kind 11 it makes the same call at the bottom. Afterwards both kinds reach that call at the bottom, each with the `tileUtil` of its own provider.

Order matters a little in this function, because both casts can fail. At present the cast of `target` and the read of `tileUtil` come before the cast of `argument` in every branch. Placing the shared cast after the `when` keeps that sequence. If both values have the wrong type, the exception still comes from the `target` cast, and if only the argument is wrong, `tileUtil` has already been read, as it is now.

`checkWindowAreaComponent` starts with `z` as false, and each branch sets it to true when two checks pass, then returns it. That is a conjunction written as control flow. Kind 2 already joins the checks with `&&` but still goes through the flag, while the other branch nests one `if` inside another. I turn both into plain `&&` expressions that are the value of their branch, and the function returns the `when`.

The short circuit has to survive this. In the kind 2 branch, the class from `SafeWindowAreaComponentProvider` is obtained, and the argument is cast, only after `isPublic$window_release` accepts the method. In the other branch, `otherFunction.returnType` is read only after the same check on `declaredMethod`. With `&&` the right-hand side is still evaluated only when the left-hand side is true, so a method that fails the public check gives false without touching the expected type.

As an example, suppose the public check gives true and `doesReturn$window_release` gives false. Now `z` keeps its initial false and is returned; afterwards the conjunction evaluates to false. If both give true, `z` becomes true today and the conjunction is true afterwards. If the public check gives false, the second check is not called in either form. These three cases cover the logic of both branches.

I considered going one step further and having each branch pick only a method and an expected return type, with one shared check after the `when`, as in `tileBounds`. That would remove more repetition, but it would fetch the window area component class before the public check has run. Fetching it early could raise an exception where the function now answers false, so I accept two similar expressions. A small private helper that takes a lambda for the expected type would keep the laziness, but it would cost about as much code as it saves.

In `refinedSupertypes`, kind 26 names a `refinerOwner` that is used once, and the other branch builds a list by hand: it presizes an `ArrayList`, loops, adds each refined type, and then assigns the list to `arrayList`. That loop is what the standard `map` does. `map` visits the elements in iteration order and yields one result per element, so the index-for-index correspondence that the comment mentions still holds, and I keep that fact in a shorter comment.

The edge case here is the cast to `KotlinTypeRefiner`, which sits inside the loop. With no supertypes it never runs, and the result is an empty list even if the argument has another type. Keeping the cast inside the `map` lambda preserves that, whereas hoisting it into a local would make the empty case stricter. With two supertypes A and B, both forms give the refined A followed by the refined B. For kind 26, `typeRefiner` is still read before the argument is cast.

In `invoke`, kinds 2 and 4 have separate entries that return the same `checkWindowAreaComponent()` call, while the entry just below already groups 5, 6 and 7. I group 2 and 4 in the same way. Two comments also need attention: the one saying that a non-public match leaves `z` false would refer to a variable that is gone, and the one about kind 10 returning inside its branch would be untrue, so both are reworded. The three helpers keep their names, visibility and declared return types, so any outside caller should probably notice nothing.

Tests should pin down behaviour and not structure. For `tileBounds`, I would check that kinds 10, 11 and 12 each pass x, y and z unchanged to the `tileUtil` of their own provider. For the reflection check, a matching and a non-matching return type under kinds 2 and 4 should give true and false. For `refinedSupertypes`, an ordered list of several supertypes and an empty list under kind 28 are worth covering, the latter with an argument that is not a refiner, to hold the lazy cast in place.

@@ -131,23 +131,20 @@
      * and doesReturn accepts its return type; any kind other than 2 takes the Class/Method branch.
      */
     fun checkWindowAreaComponent(): Boolean {
-        var z = false
-        when (kind) {
+        return when (kind) {
             2 -> {
                 // getMethod throws NoSuchMethodException when the target's class has no public
                 // no-argument getWindowAreaComponent, so that case propagates instead of yielding
                 // false.
                 val method =
                     target.javaClass.getMethod("getWindowAreaComponent", *arrayOfNulls<Class<*>>(0))
-                val reflectionUtils = ReflectionUtils
-                if (reflectionUtils.`isPublic$window_release`(method) && reflectionUtils.`doesReturn$window_release`(
-                        method,
-                        SafeWindowAreaComponentProvider.`_access$getWindowAreaComponentClass`(
-                            argument as SafeWindowAreaComponentProvider
+                ReflectionUtils.`isPublic$window_release`(method) &&
+                        ReflectionUtils.`doesReturn$window_release`(
+                            method,
+                            SafeWindowAreaComponentProvider.`_access$getWindowAreaComponentClass`(
+                                argument as SafeWindowAreaComponentProvider
+                            )
                         )
-                    )
-                ) z = true
-                return z
             }
             else -> {
                 // Kind 4: target is the implementing class and argument is the method to match;
@@ -163,18 +160,13 @@
                             otherFunction.parameterTypes.size
                         )
                     )
-                val reflectionUtils2 = ReflectionUtils
                 // The return type is compared only after the public check passes; a non-public
-                // match leaves z false.
-                if (reflectionUtils2.`isPublic$window_release`(declaredMethod)) {
-                    val otherReturnType = otherFunction.returnType
-                    if (reflectionUtils2.`doesReturn$window_release`(
+                // match gives false.
+                ReflectionUtils.`isPublic$window_release`(declaredMethod) &&
+                        ReflectionUtils.`doesReturn$window_release`(
                             declaredMethod,
-                            otherReturnType
+                            otherFunction.returnType
                         )
-                    ) z = true
-                }
-                return z
             }
         }
     }
@@ -231,25 +223,15 @@
      * types and the argument the refiner.
      */
     fun refinedSupertypes(): List<Any?> {
-        val arrayList: List<Any?>
-        if (kind == 26) {
-            val refinerOwner = target as TypeRefinerOwner
-            arrayList = refinerOwner.typeRefiner.refineTypes(
+        return if (kind == 26) {
+            (target as TypeRefinerOwner).typeRefiner.refineTypes(
                 (argument as AbstractTypeConstructor).supertypes
             )
         } else {
-            val supertypes = (target as NewCapturedTypeConstructor).supertypes
-            // The list is presized to the supertype count and filled in the same order, so results
-            // line up index for index with supertypes.
-            val refined = ArrayList<Any?>(supertypes.size)
-            for (newCapturedTypeConstructor in supertypes) {
-                refined.add(
-                    newCapturedTypeConstructor.refine(argument as KotlinTypeRefiner)
-                )
-            }
-            arrayList = refined
-        }
-        return arrayList
+            // map keeps the order, so results line up index for index with supertypes.
+            (target as NewCapturedTypeConstructor).supertypes
+                .map { it.refine(argument as KotlinTypeRefiner) }
+        }
     }
 
     /**
@@ -258,25 +240,13 @@
      * unchanged; for example, tile (3, 5, 4) calls tileBounds(3, 5, 4).
      */
     fun tileBounds(): DoubleArray {
-        var tileUtil: TileUtil
-        var canonicalTileID: CanonicalTileID
-        when (kind) {
-            // Kind 10 returns inside its branch; 11 and the default branch only pick the TileUtil
-            // and tile id, then share the return below.
-            10 -> {
-                tileUtil = (target as AreaDataProvider).tileUtil
-                canonicalTileID = argument as CanonicalTileID
-                return tileUtil.tileBounds(canonicalTileID.x, canonicalTileID.y, canonicalTileID.z)
-            }
-            11 -> {
-                tileUtil = (target as KnownRouteDataProvider).tileUtil
-                canonicalTileID = argument as CanonicalTileID
-            }
-            else -> {
-                tileUtil = (target as TemporaryTrackDataProvider).tileUtil
-                canonicalTileID = argument as CanonicalTileID
-            }
-        }
+        // Only the provider type depends on kind; the argument is a tile id for all of them.
+        val tileUtil: TileUtil = when (kind) {
+            10 -> (target as AreaDataProvider).tileUtil
+            11 -> (target as KnownRouteDataProvider).tileUtil
+            else -> (target as TemporaryTrackDataProvider).tileUtil
+        }
+        val canonicalTileID = argument as CanonicalTileID
         return tileUtil.tileBounds(canonicalTileID.x, canonicalTileID.y, canonicalTileID.z)
     }
 
@@ -314,8 +284,7 @@
                 runAction()
                 return Unit
             }
-            2 -> return checkWindowAreaComponent()
-            4 -> return checkWindowAreaComponent()
+            2, 4 -> return checkWindowAreaComponent()
             5, 6, 7 -> return describe()
             // Returns the editor that remove gives back, so the caller can keep chaining edits on
             // it.
